Activity covers are sized from the screen width, once, when the adapter is constructed. If the list is narrower than the screen, or its width changes while the adapter is alive, the covers keep a size that no longer fits.

Let a screen opt in to covers that follow the width actually available in its list, less the usual margins and in the same proportions, including when that width changes later. Rows already on display should pick up the new size too. Screens that do not opt in must keep the sizes they have today.

The adapter works out two numbers when it is constructed. `imageWidth` is `getScreenWidth() - 32f.dp2px()`, and `imageHeight` is that same width times 300 divided by 686. Both are `val`s, and `convert` copies them into the layout params of `aivCommodityIcon` on every bind. So the cover is right only if the list spans the screen width that was read at construction. A list in one pane of a wide layout, or one that is resized without its screen being recreated, gets covers of the wrong size, and no later bind can correct them.

The width that matters belongs to the list, so I want to take it from the `RecyclerView`. Calling `getScreenWidth()` again on each bind would be smaller, but it still describes the screen and not a pane, and rows already on display would not be bound again just because the width changed. The adapter already learns which list it serves through `onAttachedToRecyclerView`, and a layout change listener on that list reports each later layout. The listener is removed again in `onDetachedFromRecyclerView`, so a list that outlives the adapter does not keep calling it.

This should be an option that is off by default. A list whose width wraps its rows would take its width from the covers, and the covers would then take theirs from the list, so each pass would shrink both. I state that requirement in the class comment. List padding would also start to count, which could alter screens that look right today. `MyAttendedActivity` constructs the adapter with `true` and `VipSurpriseFragment` with no argument, so a second constructor parameter that defaults to false leaves both calls compiling with the same meaning.

The size properties keep their names and stay publicly readable. `imageWidth` becomes a `var` with a private setter, and `imageHeight` becomes a getter derived from it, so the ratio is written once and the two cannot drift apart. The initial width is the same expression as before, and the height uses the same integer arithmetic in the same order, so an adapter without the option ends up with identical values.

Take a screen 1080 px wide where 32dp comes to 96 px, and a list 540 px wide without padding. Under the present lines the cover is 984 by 430, since 984 * 300 / 686 truncates to 430, and it is far wider than the list. With the option on, the width becomes 540 - 96 = 444 and the height 444 * 300 / 686 = 194. If the list later grows to 1080 px, the next layout brings the cover back to 984 by 430. With the option off, it is 984 by 430 throughout.

Timing needs some care. At attach the list often has no width yet, so a result of zero or less is ignored and the screen-based size stays until the first real layout. An unchanged width also returns early, which stops the rebind from triggering itself, because the layout it causes computes the same number. The listener runs while a layout pass is still under way, so I post `notifyDataSetChanged()` to the list and let that pass finish first.

Binding needs one more step. Today `convert` changes `params.height` and `params.width` in place, which is enough while every bind writes the same numbers. Once the size can change, a reused row may already have been measured with the old one, and changing the fields of a layout params object does not request a layout. Assigning the params back to `aivCommodityIcon` does request one, so a reused row is measured again. Without the option this costs only a layout request on a row that is being bound anyway.

A test should attach the adapter with the option on to a list of fixed width, lay it out, run the main looper and check `imageWidth`, `imageHeight` and the params of a bound cover. It should then lay the list out at another width and check that the displayed row follows. Further cases are a padded list, a list narrower than the margins, which must keep the previous size, and a detached adapter, which must ignore later layouts. One case with the option off should pin the screen-based size in a narrow list.

@@ -1,15 +1,17 @@
 /*
  * Fills activity rows from PointActivityBean items with a title, a full-width cover image with
  * rounded corners, and a divider above every data row except the first. When hasAttend is false,
- * rows also get a white background. The image size is computed once, when the adapter is
- * constructed, from the screen width. A click follows the item's route and then reports a tracking
- * event that carries the activityId.
+ * rows also get a white background. The image size is computed from the screen width when the
+ * adapter is constructed. When fitListWidth is true, it then follows the width of the list the
+ * adapter is attached to. A click follows the item's route and then reports a tracking event that
+ * carries the activityId.
  */
 package com.garrezo.business.main.vip.ui.adapter
 
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.garrezo.business.main.R
 import com.garrezo.business.main.databinding.ItemSurpriseActivityBriefBinding
 import com.garrezo.business.main.vip.beans.PointActivityBean
@@ -29,13 +31,46 @@
 
 /**
  * hasAttend is fixed for the adapter's lifetime, so every row gets the same background treatment.
+ *
+ * fitListWidth sizes the cover images from the attached list instead of the screen. The list needs
+ * a width of its own: one that wraps its rows would shrink along with the images.
  */
-class SurpriseActivityAdapter(val hasAttend:Boolean=false) :
+class SurpriseActivityAdapter(val hasAttend:Boolean=false, val fitListWidth:Boolean=false) :
     BaseQuickAdapter<PointActivityBean, BaseViewHolder>(R.layout.item_surprise_activity_brief) {
     val radius = 6f.dp2px()
+    private val imageMargins = 32f.dp2px()
     // full width minus margins, at a 686:300 aspect ratio
-    val imageHeight = (getScreenWidth() - 32f.dp2px()) * 300 / 686
-    val imageWidth = getScreenWidth() - 32f.dp2px()
+    var imageWidth = getScreenWidth() - imageMargins
+        private set
+    val imageHeight: Int
+        get() = imageWidth * 300 / 686
+
+    // Called after every layout of the list; fitImageTo ignores those that keep the width.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        fitImageTo(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(fitListWidth){
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+            fitImageTo(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitImageTo(list: View) {
+        val width = list.width - list.paddingLeft - list.paddingRight - imageMargins
+        // A list that has not been laid out yet has no width; keep the current size until it has.
+        if(width <= 0 || width == imageWidth) return
+        imageWidth = width
+        // Posted because the list may still be inside a layout pass.
+        list.post { notifyDataSetChanged() }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PointActivityBean) {
         val binding = ItemSurpriseActivityBriefBinding.bind(holder.itemView)
@@ -58,6 +93,8 @@
         val params = binding.aivCommodityIcon.layoutParams as ConstraintLayout.LayoutParams
         params.height = imageHeight
         params.width = imageWidth
+        // Assigning the params requests a layout, so a reused row picks up a changed size.
+        binding.aivCommodityIcon.layoutParams = params
         binding.apply {
             atvTitle.text = item.title
             ImageLoadFactory.getImageLoader()
